The two-factor settings screen loses track of its dialogs when it is re-created, for example on rotation. An open alert is dismissed with the view, and the fragment does nothing to bring it back, so the user can miss a load error or the prompt to add or accept a contact. An open SMS-code or phone-picker dialog is restored by the system, but the screen no longer knows about it and can open a second one on top. An unanswered alert should reappear with the same text and buttons, an answered one should not, and the two dialog fragments should never stack.

The fragment tracks its open dialogs in two fields, `dialog` for the alert and `dialogFragment` for the SMS code entry or the phone picker. Both are plain instance fields that start as null. That is enough while one fragment instance and one view live on, but a configuration change or a process restart creates a new instance, and both fields are null again. The two kinds of dialog then fail in opposite ways.

The alert disappears. `onDestroyView` dismisses it and clears the reference, which is right, because an `AlertDialog` must not outlive its activity window. However, the show helpers only store the resulting `AlertDialog`, which cannot be carried into a new instance. They keep no record of which alert was open or what message it had, so the new instance has nothing to rebuild it from.

The dialog fragment has the reverse problem. It lives in the parent fragment manager, which saves and restores its own fragments, so the dialog itself comes back after re-creation. The `dialogFragment` field does not. The comment on that field promises that the two dialogs never stack, but the promise rests on `dialogFragment?.dismiss()`, and that call does nothing when the field is null.

Two concrete cases make this clear. Take `TwoFactorValidation.NO_CONFIRMED_CONTACTS`: today it calls `showEmptyPhoneErrorDialog(false)`, which offers Add, Close and the neutral accept button. After a rotation the alert is dismissed, and the new instance has `dialog` equal to null. With the change, the saved state holds the string "NO_CONFIRMED_CONTACTS", the new instance turns it back into the same kind, and the alert is rebuilt with all three buttons.

For the second case, suppose the SMS code dialog is open, the screen rotates, and `HAS_CONFIRMED_CONTACTS` arrives afterwards. Today `dialogFragment` is null, the dismiss call is skipped, and the phone picker opens over the restored SMS code dialog. With the change, `dialogFragment` points at the restored SMS code dialog, so the existing dismiss call removes it first and only the picker remains. The branch that opens the picker needs no change at all.

For the alert, I record a description instead of the dialog: a small private enum, `AlertKind`, plus an optional message. Only the error alert carries variable text, so the other three kinds need nothing but their name. I route every alert through one function, `showAlert`, which dismisses the previous alert, records the new kind and message, and shows the dialog. If each helper recorded its own state, it would be easy to add another alert later and forget that step.

I consider turning the alerts into `DialogFragment` classes, since the fragment manager would then restore them. That needs new classes and a way to pass button results back to this screen, which is a lot for a few short alerts. Another idea is to rely on the view model, which is requested with the activity as owner and so outlives the view. Whether its streams deliver the last value again depends on the LiveData type they use, which still has to be checked, and I do not want the fix to depend on it.

The fix works under either behaviour. The saved alert is re-shown in `onActivityCreated`, before the observers are registered. If a stream does deliver the same value again, `showAlert` dismisses the restored alert and puts an identical one in its place, so there is still only one. If nothing is delivered, the restored alert simply stays.

The record must be dropped once the user answers, otherwise a closed alert would come back on the next rotation. All of these alerts are non-cancelable, so a button is the user's only way to close one, and clearing the record in the button handlers covers every answer. I avoid a dismiss listener because `onDestroyView` also dismisses the dialog, and a listener could not tell that apart from a real answer. The Close buttons that currently pass a null listener therefore get one that clears the record. I also move `setCancelable(false)` into `showAlert`, because the bookkeeping now depends on it.

The order inside those handlers matters. The record is cleared before `viewModel.onAddContact()`, `viewModel.onAcceptContact()` or the back press runs. If one of those calls leads straight to another alert, that alert writes its own record, and clearing afterwards would erase it. Clearing first is safe in both situations.

For the dialog fragment I use `putFragment` and `getFragment` on the parent fragment manager, which exist to save a reference to a fragment in a bundle. Looking the dialog up by tag is the obvious alternative, but the tags probably belong to the two dialog classes, and I would rather not copy them here. `putFragment` throws if the fragment is no longer in that manager, so I only save the reference when `isAdded` is true. A dialog that the user has already closed is therefore not saved, and the key is simply absent.

I read the state in `onCreate` instead of when the view is built. A fragment on the back stack can be re-created and saved again without ever creating a view, and in that case the record has to sit in the fields so that the next save writes it out again. The parent fragment manager should already have re-created its fragments by then, so the dialog reference can be resolved at that point.

One limit is worth accepting. The error message is saved as finished text, so if the re-creation comes from a language change, the restored error alert keeps the old language while its title and button use the new one. Saving a resource id instead would not suit a caller that only has a string, because `showErrorDialog` receives a plain message today. The texts, buttons and button actions of all the alerts otherwise stay as they are.

A test should use a fragment scenario and call recreate. It should open each of the four alert kinds, re-create the screen, and check that the same title, message and buttons appear, including the accept button only for `NO_CONFIRMED_CONTACTS`. It should then press Close, re-create again, and check that the fragment does not restore the alert from its own state. A last case should open one dialog fragment, re-create, trigger the phone picker, and check that the parent fragment manager holds just one dialog. A version that closes the first dialog before re-creating covers the `isAdded` check.

@@ -43,15 +43,30 @@
     private lateinit var binding: FragmentTwoFactorAuthBinding
 
     /**
-     * The alert dialog currently shown. Each show helper dismisses it before replacing it, and
+     * The alert dialog currently shown. showAlert dismisses it before replacing it, and
      * onDestroyView dismisses and clears it so no dialog outlives the view.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Which alert still waits for an answer, and the text of an error alert. Unlike the dialog
+     * itself, these outlive the view and are saved, so the alert can be shown again.
+     */
+    private var alertKind: AlertKind? = null
+    private var alertMessage: String? = null
     /**
      * The last dialog fragment opened on the parent fragment manager, either SMS code entry or the
      * phone picker. The previous one is dismissed before another is shown, so the two never stack.
+     * The fragment manager restores the dialog itself; onCreate restores this reference to it.
      */
     private var dialogFragment: DialogFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        alertKind = savedInstanceState.getString(KEY_ALERT_KIND)?.let { AlertKind.valueOf(it) }
+        alertMessage = savedInstanceState.getString(KEY_ALERT_MESSAGE)
+        dialogFragment = parentFragmentManager.getFragment(savedInstanceState, KEY_DIALOG_FRAGMENT) as? DialogFragment
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_two_factor_auth, container, false)
@@ -71,6 +86,16 @@
         dialog?.dismiss()
         dialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ALERT_KIND, alertKind?.name)
+        outState.putString(KEY_ALERT_MESSAGE, alertMessage)
+        // putFragment throws for a fragment that has left the manager, such as a closed dialog.
+        dialogFragment?.takeIf { it.isAdded }?.let { shown ->
+            parentFragmentManager.putFragment(outState, KEY_DIALOG_FRAGMENT, shown)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,6 +106,8 @@
         viewModel = viewModelFactory.of(requireActivity())[TwoFactorViewModel::class.java]
         // Gives the layout's binding expressions the same view model that the observers below use.
         binding.viewModel = viewModel
+        // Brings back an unanswered alert first, so anything the observers deliver replaces it.
+        alertKind?.let { showAlert(it, alertMessage) }
         observeCodeSent()
         observeProgress()
         observeError()
@@ -124,7 +151,7 @@
 
             when {
                 msg == null -> Unit
-                exception is Exception -> showErrorDialog(msg)
+                exception is Exception -> showAlert(AlertKind.ERROR, msg)
                 exception is Error -> showShortToast(msg)
             }
         }
@@ -137,9 +164,9 @@
         viewModel.onTwoFactorClick.observe(viewLifecycleOwner) { twoFactor ->
             SLog.v(TAG, "[observeTwoFactorClick] twoFactorClick: %s", twoFactor)
             when (twoFactor) {
-                TwoFactorValidation.NO_DEVICES -> showNoDevicesErrorDialog()
-                TwoFactorValidation.NO_CONTACTS -> showEmptyPhoneErrorDialog(true)
-                TwoFactorValidation.NO_CONFIRMED_CONTACTS -> showEmptyPhoneErrorDialog(false)
+                TwoFactorValidation.NO_DEVICES -> showAlert(AlertKind.NO_DEVICES)
+                TwoFactorValidation.NO_CONTACTS -> showAlert(AlertKind.NO_CONTACTS)
+                TwoFactorValidation.NO_CONFIRMED_CONTACTS -> showAlert(AlertKind.NO_CONFIRMED_CONTACTS)
                 TwoFactorValidation.HAS_CONFIRMED_CONTACTS -> {
                     dialogFragment?.dismiss()
                     dialogFragment = PhonePickerDialogFragment.show(parentFragmentManager)
@@ -164,30 +191,47 @@
     }
 
     /**
-     * The dialog cannot be cancelled, and its only button sends a back press, so the user's one
-     * way out of this error leaves the screen.
-     */
-    private fun showErrorDialog(message: String) {
+     * Replaces the current alert and records the new one until it is answered. No alert can be
+     * cancelled, so every button must call clearAlert, and must do so before its own action,
+     * because that action may already lead to the next alert.
+     */
+    private fun showAlert(kind: AlertKind, message: String? = null) {
         dialog?.dismiss()
-        dialog = AlertDialog.Builder(requireContext())
+        alertKind = kind
+        alertMessage = message
+        val builder = when (kind) {
+            AlertKind.ERROR -> buildErrorDialog(message)
+            AlertKind.NO_DEVICES -> buildNoDevicesErrorDialog()
+            AlertKind.NO_CONTACTS -> buildEmptyPhoneErrorDialog(true)
+            AlertKind.NO_CONFIRMED_CONTACTS -> buildEmptyPhoneErrorDialog(false)
+        }
+        dialog = builder.setCancelable(false).show()
+    }
+
+    private fun clearAlert() {
+        alertKind = null
+        alertMessage = null
+    }
+
+    /**
+     * The dialog's only button sends a back press, so the user's one way out of this error leaves
+     * the screen.
+     */
+    private fun buildErrorDialog(message: String?): AlertDialog.Builder {
+        return AlertDialog.Builder(requireContext())
             .setTitle(AppR.string.error)
             .setMessage(message)
             .setPositiveButton(AppR.string.close) { _, _ ->
+                clearAlert()
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
-
-            .setCancelable(false)
-            .show()
-    }
-
-    private fun showNoDevicesErrorDialog() {
-        dialog?.dismiss()
-        dialog = AlertDialog.Builder(requireContext())
+    }
+
+    private fun buildNoDevicesErrorDialog(): AlertDialog.Builder {
+        return AlertDialog.Builder(requireContext())
             .setTitle(R.string.tfa_no_devices_error)
             .setMessage(R.string.tfa_no_devices)
-            .setNegativeButton(AppR.string.close, null)
-            .setCancelable(false)
-            .show()
+            .setNegativeButton(AppR.string.close) { _, _ -> clearAlert() }
     }
 
     /**
@@ -195,16 +239,22 @@
      * confirmed, which adds a neutral button to accept one. The Add button calls the view model to
      * add a contact in both cases.
      */
-    private fun showEmptyPhoneErrorDialog(isEmpty: Boolean) {
-        dialog?.dismiss()
+    private fun buildEmptyPhoneErrorDialog(isEmpty: Boolean): AlertDialog.Builder {
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(R.string.empty_phone_list_error)
             .setMessage(R.string.empty_phone_list)
-            .setPositiveButton(R.string.add) { _, _ -> viewModel.onAddContact() }
-            .setNegativeButton(AppR.string.close, null)
-            .setCancelable(false)
-        if (!isEmpty) builder.setNeutralButton(R.string.accept_item) { _, _ -> viewModel.onAcceptContact() }
-        dialog = builder.show()
+            .setPositiveButton(R.string.add) { _, _ ->
+                clearAlert()
+                viewModel.onAddContact()
+            }
+            .setNegativeButton(AppR.string.close) { _, _ -> clearAlert() }
+        if (!isEmpty) {
+            builder.setNeutralButton(R.string.accept_item) { _, _ ->
+                clearAlert()
+                viewModel.onAcceptContact()
+            }
+        }
+        return builder
     }
 
     /**
@@ -224,5 +274,16 @@
 
     companion object {
         private const val TAG = "TwoFactorAuthFragment"
+        private const val KEY_ALERT_KIND = "alert_kind"
+        private const val KEY_ALERT_MESSAGE = "alert_message"
+        private const val KEY_DIALOG_FRAGMENT = "dialog_fragment"
+    }
+
+    /** The alerts this screen can show. The names are written to the saved instance state. */
+    private enum class AlertKind {
+        ERROR,
+        NO_DEVICES,
+        NO_CONTACTS,
+        NO_CONFIRMED_CONTACTS
     }
 }
